reset() zeroes each of the five resource sliders with its own pair of calls. The same two steps are copied five times, and the last pair is already spaced differently from the others. Adding or renaming a resource means touching every copy and hoping none is missed. The reset should be written once and apply to all sliders in their display order.

Right now `reset(int storeId, int usableMoney)` stores the new store ID and budget. It then calls `setValue(0)` followed by `resetShortCut()` on `gunSlider`, `horseSlider`, `ironSlider`, `gunpowderSlider` and `saltpeterSlider`, one hand-written pair per slider, and finishes with `updateMax()`. The pairs are identical apart from the field name, and the formatting has already drifted: the gunpowder and saltpeter pairs run together without the blank line the others have. That is a sign the block is maintained by copy and paste. A sixth resource, or dropping one, means editing this block by hand, and forgetting one slider would leave a stale count behind. The caller reads that count straight into the store entry through `getGun()` and the other getters.

I want one place that lists the sliders in display order, plus a single loop in `reset` over that list. A small private method returning a fresh array of the five slider fields is enough. It has to be a method and not an array field captured once, because `load()` builds new `SliderSprite` instances and reassigns the fields. A cached array would go stale after a second load. I also considered a helper taking one slider, but that would still leave five calls in `reset`, so the list is the simpler fix.

Behaviour must not change. Each slider still gets `setValue(0)` before `resetShortCut()`, the sliders are handled in the same gun, horse, iron, gunpowder, saltpeter order, and `updateMax()` still runs afterwards. Take a caller that does `reset(id, 1000)` after the player had set gun to 12 and horse to 3. Before and after the change, `getGun()` and `getHorse()` both return 0 and the maxima are then recomputed. If the store ID is unknown, the counts are still zeroed and `updateMax()` still does nothing. The comment above the block still describes the behaviour correctly.

A test should call `reset` after setting non-zero values on every slider and check that all five getters return 0. That pins down that the list really contains every slider and none is missing.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * 全スライダを表示順で返す
+	 */
+	private SliderSprite[] getSliders()
+	{
+		return new SliderSprite[] { this.gunSlider, this.horseSlider, this.ironSlider, this.gunpowderSlider, this.saltpeterSlider };
+	}
+
+	/**
 	 * 使用可能金額に応じた最大数を設定する
 	 */
 	private void updateMax()
@@ -171,19 +179,11 @@
 		this.usableMoney = usableMoney;
 
 		// All counts go back to 0 before the maxima are recomputed for the new store and budget.
-		this.gunSlider.setValue(0);
-		this.gunSlider.resetShortCut();
-
-		this.horseSlider.setValue(0);
-		this.horseSlider.resetShortCut();
-
-		this.ironSlider.setValue(0);
-		this.ironSlider.resetShortCut();
-
-		this.gunpowderSlider.setValue(0);
-		this.gunpowderSlider.resetShortCut();
-		this.saltpeterSlider.setValue(0);
-		this.saltpeterSlider.resetShortCut();
+		for (SliderSprite slider : this.getSliders())
+		{
+			slider.setValue(0);
+			slider.resetShortCut();
+		}
 
 		// If storeId is unknown, updateMax changes nothing, so the previous maxima and visibility
 		// stay in place.
